When the rank board fails to load, nothing is logged: the list silently falls back to cached data or shows the refresh panel, so it is hard to tell a network failure from an empty or corrupt cache. Rank changes that skip the row animation are also silent. Both paths should leave debug traces under the list's log tag and rank key, like the existing cache-save log.

The only diagnostic in this class today is the debug line in rankDataLoader that reports how long saving a fresh board to RankStore took. Everything on the failure side is silent. When onResult receives null, the code reads RankStore.getRankCache(getRankKey()), parses it with RankBoard.fromJson if it is non-empty, and either refreshes from that board or shows the refresh panel. There are three quite different outcomes: cache used, cache present but unparseable, and cache empty. All three look the same in the log, which is nothing. A corrupt cache entry in particular would show the refresh panel on every failed load, and there is no trace that distinguishes it from a plain first-run miss.

The second blind spot is updateRankAnim. When getCurrentRank differs from lastRank it calls refreshSelf, then returns quietly if either rank falls outside 1..getItemCount(). A player who drops off the board, or a board shorter than expected, therefore gets no animation and no explanation. Logging the transition itself, and separately logging when the range check skips the animation together with the item count, makes those cases readable.

I keep to Log.debug with getLogTag() and the "Name[" + getRankKey() + "] field[", value, "]" shape already used for the cache-save message, so the new lines sit beside it in the same filter and format. I do not add any behaviour: the unparseable-cache path still falls through to showRefresh, the cache-hit path still hides the panel and returns, and the skip still returns before touching the selected item. The only structural change is that the range check in updateRankAnim reads getItemCount() once into a local so the logged count is exactly the value that was compared. The list does not change between those calls, so the condition's result is the same. I leave the success-path logging alone, since it already exists, and I do not log from the per-frame actions, which would flood the output.

Two examples. With a null result and an empty cache, today the panel shows refresh with no output. Afterwards the log shows the failure with cache len[0], then the "no usable data" line, and the panel behaves as before. With a null result and a cache holding a valid board at version 12, today the list refreshes silently. Afterwards the failure line carries the cache length, and a second line reports version[12] and the cached position before refreshRankList runs.

For updateRankAnim, take lastRank 3 and getCurrentRank 7 on a list of 5 items. Today refreshSelf runs and the method returns with no sign. Afterwards a RankChanged line reports from[3] to[7], and RankAnimSkipped reports items[5]. An unchanged rank still returns before any logging. A test should check that each of the three load-failure outcomes and the skipped animation produce their line and nothing more changes.

@@ -291,10 +291,15 @@
         if (nextRank == thisRank)
             return;
 
+        Log.debug(getLogTag(), "RankChanged[" + getRankKey() + "] from[", thisRank, "] to[", nextRank, "]");
         refreshSelf();
 
-        if (nextRank < 1 || thisRank < 1 || nextRank > rankList.getItemCount() || thisRank > rankList.getItemCount())
+        int itemCount = rankList.getItemCount();
+        if (nextRank < 1 || thisRank < 1 || nextRank > itemCount || thisRank > itemCount) {
+            Log.debug(getLogTag(), "RankAnimSkipped[" + getRankKey() + "] from[", thisRank, "] to[", nextRank,
+                    "] items[", itemCount, "]");
             return;
+        }
 
         RankEntryView self = rankList.getSelectedItem();
         float move0 = self.getY();
@@ -388,15 +393,20 @@
             if (value == null) {
                 // 优先从缓存重新加载
                 String cache = RankStore.getRankCache(getRankKey());
+                Log.debug(getLogTag(), "LoadRankData[" + getRankKey() + "] failed, cache len[", cache.length(), "]");
                 if (cache.length() > 0) {
                     value = RankBoard.fromJson(cache);
                     if (value != null) {
+                        Log.debug(getLogTag(), "LoadRankData[" + getRankKey() + "] use cache version[",
+                                value.getVersion(), "] position[", value.getPosition(), "]");
                         loadingPanel.setVisible(false);
                         refreshRankList(value);
                         return;
                     }
+                    Log.debug(getLogTag(), "LoadRankData[" + getRankKey() + "] cache parse failed");
                 }
                 // 缓存也没有才显示没有网络
+                Log.debug(getLogTag(), "LoadRankData[" + getRankKey() + "] no usable data, show refresh");
                 loadingPanel.setVisible(true);
                 loadingPanel.showRefresh();
 
